The Plot menu offers the plot scale only as four fixed radio entries, 50%, 100%, 200% and 400%, each with its own shortcut. There is no way to step the scale up or down from wherever it currently stands, so the user has to remember which entry is next. Please add "Zoom In" and "Zoom Out" entries to the Plot menu, with shortcuts, that move to the next larger or smaller of those four scales. The radio selection should follow the change, and Undo should bring back the earlier scale just as it does for the radio entries.

Today the scale is changed only through Scale50Item, Scale100Item, Scale200Item and Scale400Item. Each branch in actionPerformed calls PlotData.move_input_to_saved(), sets PlotData.inputSaved to 2, writes a fixed value into PlotData.input.plotscale.scale and repaints. The ButtonGroup keeps the clicked radio entry selected. setScaleItem works the other way round: it maps an arbitrary scale to one of the four entries using the thresholds 0.51, 1.01 and 2.01. Nothing steps the scale relative to its current value.

I will add two plain JMenuItem fields, ZoomInItem and ZoomOutItem, next to the other static widget fields. They are created with the other Plot items, share this as their listener like every other item, and go into the Plot menu just before the scale radios with a separator between. Free accelerators are scarce, since eighteen letters and the digits 1, 2, 4 and 5 are taken. Command with VK_EQUALS and with VK_MINUS are free and are the usual zoom keys, so I use those with META_MASK like the rest.

The step logic goes into a small static helper, zoomStep, that works over a private constant array of the four scales. I could have reused the setScaleItem thresholds to find the "current index" and move by one. That breaks for values between steps. A scale of 3.0 maps to the 400% entry, so index arithmetic would make Zoom In do nothing even though 4.0 is larger. Instead, Zoom In picks the smallest step that exceeds the current scale by more than 0.01. Zoom Out picks the largest step that falls more than 0.01 below it. When no step qualifies, the helper returns the scale unchanged. The 0.01 margin matches the slack setScaleItem already allows, so a stored 1.0 is treated as sitting on the 100% step.

The two items share one branch in actionPerformed, placed after the Scale400Item branch. If the new scale differs from the current one, the branch does exactly what the radio branches do: move_input_to_saved, inputSaved = 2, store the scale, repaint. Undo therefore swaps back to the earlier scale through the existing state-2 path. The branch also calls setScaleItem. A menu item click does not touch the ButtonGroup, so without that call the radio entries would keep showing the old scale.

At the ends of the range nothing happens. At 4.0, Zoom In finds no step above 4.01. At 0.5, Zoom Out finds none below 0.49. In both cases I deliberately skip move_input_to_saved. Otherwise a no-op zoom would overwrite the saved copy and quietly destroy the user's one level of Undo. The trace call still runs so the action is recorded, but tracing is disabled anyway.

Two examples. With the scale at 1.0, the current menu offers only the fixed entries. With the new lines, Zoom In gives 2.0 and selects Scale200Item, Zoom Out gives 0.5 and selects Scale50Item, and Undo afterwards restores 1.0. With a scale of 0.75, which setScaleItem shows as 100%, Zoom In gives 1.0 because it is the first step above 0.76. Zoom Out gives 0.5 because it is the last step below 0.74.

After Undo the radio entries may not follow the restored scale. Undo calls PlotData.refresh(f), which probably resyncs the menu. If it does not, that is a separate gap that already affects the radio entries today, and I leave it alone. turnOffMenu disables the whole Plot menu while a format dialog is open, so the new items are covered without extra work.

A test should click ZoomInItem from 1.0 and assert that Scale200Item is selected and the input scale is 2.0. It should click it again and again to confirm that the scale stops at 4.0. It should click UndoItem after a zoom and check that the earlier scale returns. It should also check that ZoomOutItem at 0.5 leaves PlotData.inputSaved as it was. The existing uses of the scale radios and other items stay valid, because their fields, labels and behaviour are untouched.

@@ -64,6 +64,8 @@
     static JRadioButtonMenuItem Scale100Item;
     static JRadioButtonMenuItem Scale200Item;
     static JRadioButtonMenuItem Scale400Item;
+    static JMenuItem ZoomInItem;
+    static JMenuItem ZoomOutItem;
     static JMenuItem AboutItem;
     static JMenuItem HelpImportExportItem;
     static JMenuItem HelpTextItem;
@@ -139,6 +141,11 @@
         Scale100Item.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_1, ActionEvent.META_MASK ) );
         Scale200Item.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_2, ActionEvent.META_MASK ) );
         Scale400Item.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_4, ActionEvent.META_MASK ) );
+        // Zoom steps between the four scales above, starting from the current scale.
+        ZoomInItem = new JMenuItem( "Zoom In" );
+        ZoomInItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS, ActionEvent.META_MASK ) );
+        ZoomOutItem = new JMenuItem( "Zoom Out" );
+        ZoomOutItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, ActionEvent.META_MASK ) );
 
         // The Help items get no accelerators.
         AboutItem = new JMenuItem( "About" );
@@ -170,6 +177,8 @@
         Scale100Item.addActionListener( this );
         Scale200Item.addActionListener( this );
         Scale400Item.addActionListener( this );
+        ZoomInItem.addActionListener( this );
+        ZoomOutItem.addActionListener( this );
         AboutItem.addActionListener( this );
         HelpImportExportItem.addActionListener( this );
         HelpTextItem.addActionListener( this );
@@ -202,6 +211,9 @@
         PlotMenu = new JMenu( "Plot" );
         PlotMenu.add( UndoItem );
         PlotMenu.add( ReplotItem );
+        PlotMenu.addSeparator();
+        PlotMenu.add( ZoomInItem );
+        PlotMenu.add( ZoomOutItem );
         PlotMenu.addSeparator();
         PlotMenu.add( Scale50Item );
         PlotMenu.add( Scale100Item );
@@ -374,6 +386,20 @@
             PlotData.input.plotscale.scale = 4.0;
             f.repaint();
             trace( "scale= " + PlotData.input.plotscale.scale );
+        } else if ( event.getSource() == ZoomInItem || event.getSource() == ZoomOutItem ) {
+            boolean in = event.getSource() == ZoomInItem;
+            trace( in ? "zoom in" : "zoom out" );
+            // Like the scale items, a real change saves the input first so Undo can restore it;
+            // at either end of the range nothing changes and the saved copy is left alone.
+            double scale = zoomStep( PlotData.input.plotscale.scale, in );
+            if ( scale != PlotData.input.plotscale.scale ) {
+                PlotData.move_input_to_saved();
+                PlotData.inputSaved = 2;
+                PlotData.input.plotscale.scale = scale;
+                setScaleItem();
+                f.repaint();
+            }
+            trace( "scale= " + PlotData.input.plotscale.scale );
         } else if ( event.getSource() == AboutItem ) {
             trace( "about" );
             doAbout.showDialog( f );
@@ -429,6 +455,25 @@
         }
     }
 
+    private static final double[] zoomScales = { 0.5, 1.0, 2.0, 4.0 };
+
+    /**
+     * Returns the next larger (in) or smaller (out) of the four menu scales, using the same 0.01
+     * slack as setScaleItem, or the given scale when it is already at that end of the range.
+     */
+    static double zoomStep( double scale, boolean in ) {
+        if ( in ) {
+            for ( int i = 0; i < zoomScales.length; i++ ) {
+                if ( zoomScales[i] > scale + 0.01 ) return zoomScales[i];
+            }
+        } else {
+            for ( int i = zoomScales.length - 1; i >= 0; i-- ) {
+                if ( zoomScales[i] < scale - 0.01 ) return zoomScales[i];
+            }
+        }
+        return scale;
+    }
+
     // tracing output is disabled
     static void trace( String string ) {}
 
